When the system re-creates the limited-feature dialog, for example after a rotation, its upgrade button goes dead: a click does nothing and the dialog stays open until the host finds the dialog and sets the listener again. Every screen that shows the dialog has to remember that step. Let a target fragment, an enclosing fragment or the activity receive the click simply by implementing UpgradeClickedListener, so that it survives re-creation without extra work. A listener set explicitly must still win, and a click that nobody handles should keep leaving the dialog open.

The click handler on the upgrade button checks upgradeClickedListener, and only if it is non-null does it call onUpgradeClicked and then dismiss. The comment above that check states the weakness outright: the listener is a plain field outside the bundle, so a re-created fragment has none until somebody sets it again. The class comment agrees that the listener passed to setUpgradeClickedListener is the only route to the caller.

So whether the button works after re-creation depends on discipline in each host. TrashFolderActivity looks the dialog up by its TAG and sets a listener on it, which is presumably there for this very reason. DeleteUploadedFilesActivity keeps a listener in a field and sets it on its dialog; whether it does so again after re-creation still has to be checked. A host that forgets gets a button that looks alive and ignores the user, with no error to point at the omission.

The listener cannot simply join the message and graphic in the arguments. It is an interface that callers implement with lambdas, and such a lambda most likely captures its activity, so saving it would be wrong even if it could be made to work. What does come back after re-creation is the fragment's relation to its surroundings: the fragment manager restores its target fragment, its parent fragment and its activity. If one of those implements UpgradeClickedListener, the dialog can find it again by itself, and the type needed for that already exists.

I considered resolving the host once in onAttach and storing it in the field. That would blur an explicitly set listener with one that was found, and the base class PortraitDialogFragment may have its own attach logic that I would have to check. Looking the listener up at the moment of the click avoids both concerns. It also never holds on to a host, and it works whether the explicit listener arrives before or after the view is created. The lookup is a handful of instanceof checks per click, so its cost does not matter.

The order needs to be fixed and written down. The explicit listener comes first, so that both existing activities keep getting their own callbacks. Next is the target fragment, because setting a target is a deliberate choice by whoever shows the dialog. Then come the enclosing fragments from the nearest outwards, since a dialog shown from a nested fragment may belong to a fragment further up, and last the activity. Only the first match is called, so one click never triggers two upgrade flows.

Take an activity that implements UpgradeClickedListener, shows the dialog, is rotated and sets nothing afterwards. Under the present lines upgradeClickedListener is null in the new dialog, so the click falls through the check and the dialog stays on screen. Under the new lines the explicit listener is null, there is no target or parent, and the activity matches, so its onUpgradeClicked runs once and the dialog is dismissed. Now take TrashFolderActivity, which passes a lambda to setUpgradeClickedListener. In both versions that lambda is called and the dialog is dismissed, because the explicit listener is returned before any host is looked at.

Two edge cases deserve care. If nothing in the chain implements the interface, the lookup returns null and the click still does nothing, exactly as now; closing the dialog there would hide a wiring mistake behind something that looks like success. The other is a null passed to setUpgradeClickedListener. Today that silences the button, whereas afterwards it hands the click back to a host that implements the interface. That follows from the order, but a caller could be surprised by it, so the setter's documentation has to say so. The instanceof checks also cope with a missing target or activity, since null matches no type.

The comments have to move along with the behaviour. The class comment must stop calling the setter the only route, and the remark at the click about a null field after re-creation becomes misleading once hosts are consulted. The interface should also tell implementers that they can be found as hosts, because that is where someone writing a new screen will look. The search through enclosing fragments needs the support library's Fragment type, which matches the getSupportFragmentManager calls used to show this dialog.

A test should pin down the order and the re-creation case. With an implementing activity, re-creating it and clicking upgrade should give exactly one callback and a dismissed dialog. With an explicit listener set on the same activity, only the listener should fire. An implementing parent fragment should win over an implementing activity, and an implementing target over both. Finally, with no implementer and no listener, the click should leave the dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Dialog fragment that tells the user a feature is limited. It shows a caller-supplied message, a
  * graphic and an upgrade button. newInstance stores the message and graphic in the arguments
- * bundle, and onCreateView reads them back to fill the layout. An upgrade click reaches the caller
- * only through the listener passed to setUpgradeClickedListener.
+ * bundle, and onCreateView reads them back to fill the layout. An upgrade click goes to the
+ * listener passed to setUpgradeClickedListener or, if none is set, to the nearest host (target
+ * fragment, enclosing fragment or activity) that implements UpgradeClickedListener.
  */
 package com.jallevo.navigation.trash;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +62,11 @@
 
         Button upgradeButton = (Button) view.findViewById(R.id.upgrade_button);
         upgradeButton.setOnClickListener(v -> {
-            // With no listener, the click does nothing and the dialog stays open. The listener is
-            // a plain field outside the bundle, so it is null on a re-created fragment until it is
-            // set again.
-            if (upgradeClickedListener != null) {
-                upgradeClickedListener.onUpgradeClicked();
+            // With neither a listener nor a host that implements the interface, the click does
+            // nothing and the dialog stays open.
+            UpgradeClickedListener listener = findUpgradeClickedListener();
+            if (listener != null) {
+                listener.onUpgradeClicked();
                 dismiss();
             }
         });
@@ -72,10 +74,46 @@
         return view;
     }
 
+    /**
+     * Sets a listener that takes precedence over any host implementing the interface. It is not
+     * kept when the fragment is re-created, so it has to be set again then. Passing null leaves
+     * the click to the host.
+     */
     public void setUpgradeClickedListener(UpgradeClickedListener upgradeClickedListener) {
         this.upgradeClickedListener = upgradeClickedListener;
     }
 
+    /**
+     * Returns the receiver of an upgrade click: the listener that was set, else the target
+     * fragment, else the nearest enclosing fragment, else the activity. Hosts count only if they
+     * implement UpgradeClickedListener. They are looked up on each click, because the fragment
+     * manager restores them on re-creation while the listener field is lost.
+     */
+    @Nullable
+    private UpgradeClickedListener findUpgradeClickedListener() {
+        if (upgradeClickedListener != null) {
+            return upgradeClickedListener;
+        }
+        if (getTargetFragment() instanceof UpgradeClickedListener) {
+            return (UpgradeClickedListener) getTargetFragment();
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof UpgradeClickedListener) {
+                return (UpgradeClickedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof UpgradeClickedListener) {
+            return (UpgradeClickedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the upgrade click, after which the dialog is dismissed. A fragment or activity that
+     * hosts the dialog can implement this to keep receiving clicks after re-creation.
+     */
     public interface UpgradeClickedListener{
         void onUpgradeClicked();
     }
